Corner shadows are drawn in the wrong place and with the wrong shape whenever a corner's bounds are not square. The canvas is squashed vertically around its origin before the arc is drawn, but the arc bounds and the clip path are already in true coordinates. So elliptical corners get a shadow that is too flat and pulled toward the top, and the transparent cut-out no longer lines up with the corner. Shadows for elliptical corners should sit exactly on the corner's bounds. Circular corners should look exactly as they do today.

The shadow operation builds a `RadialGradient` whose radius is half the width of `rectF`, centred on the rect. To make that circle follow an elliptical corner, it calls `canvas.scale(1.0f, rectF.height() / rectF.width())` after concatenating the caller's matrix. It then draws the arc over `rectF` and, in the outward case, clips away `targetPath`.

The trouble is that this scale applies to everything drawn afterwards, not just the gradient, and it pivots around the canvas origin. `rectF` already has the real height of the corner, so under the scale its height is multiplied a second time. Its centre's y coordinate is also multiplied, so the arc slides toward y = 0. `targetPath` was built from the unscaled `rectF` before the inset, and it gets squashed the same way. The cut-out therefore no longer matches the corner outline the shape itself draws.

Take a corner whose bounds are (0, 0, 20, 10) with i = 0 and a positive sweep. Today the scale factor is 0.5, so the arc is painted over y from 0 to 5 around a centre at (10, 2.5), and the clip hole is squashed to match. The gradient is a circle of radius 10 at (10, 5), and under the scale it becomes an ellipse with radii 10 and 5 centred at (10, 2.5). That is half the corner's height and shifted up. For square bounds such as (0, 0, 10, 10), the factor is 1 and nothing is distorted, which is why this only shows up on elliptical corners.

The fix is to stretch only the gradient and leave the canvas alone. A `Shader` can carry a local matrix. I give the `RadialGradient` a matrix that scales y by height over width, pivoting on the rect's own centre rather than the origin. The circle of radius `width` then becomes an ellipse with exactly the rect's half-width and half-height. Because the canvas is no longer scaled, `drawArc` over `rectF` and the clip against `targetPath` both stay in the coordinates they were computed in, and the caller's `matrix` still applies through `canvas.concat`.

With the same (0, 0, 20, 10) corner, the arc now covers y from 0 to 10 around (10, 5), and the gradient ellipse has radii 10 and 5 about (10, 5), so the shadow fits the corner. For square bounds the local matrix is the identity, and the output is the same as today.

I considered moving the scale so it pivots on the centre but still applies to the canvas. That would still distort `rectF` and `targetPath`, which are already elliptical. Rebuilding those in pre-scaled coordinates would add more code and more room for error than scaling the shader alone.

There is one edge case. The old code only returned early when the width was not positive. A rect with zero height produced a zero scale, which collapsed all drawing. A zero y scale in a shader's local matrix makes it non-invertible, and how a shader behaves then is not something I want to rely on. So I also return early when the height is not positive. That keeps the old outcome, nothing visible drawn, for flat corners. Negative widths or heights already mean nothing sensible can be drawn.

The stop computation still measures `i` against the horizontal radius, so for an elliptical corner the band is `i` wide horizontally and scaled by the same factor vertically. That approximation was already there and this fix does not change it. No names change, and the constructor used by `RoundedArcShape` is untouched.

A test should draw an elliptical corner onto a bitmap canvas and check that shadow pixels appear across the full height of the inset bounds, centred on the rect's centre. It should also check that a square corner renders identically before and after.

@@ -46,19 +46,28 @@
             colors[3] = shadowPainter.endColor;
         }
 
+        // The gradient is laid out as a circle across the width of the bounds and then
+        // stretched vertically to follow the ellipse, so both dimensions must be positive.
         float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        float height = rectF.height() / 2.0f;
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
+        float verticalScale = height / width;
         float stop1 = 1.0f - ((float) i / width);
         float[] stops = ShadowPainter.stops4;
         stops[1] = stop1;
         stops[2] = (1.0f - stop1) / 2.0f + stop1;
 
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, stops, Shader.TileMode.CLAMP));
+        RadialGradient gradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, stops, Shader.TileMode.CLAMP);
+        // Stretch only the gradient, around the centre of the bounds, so that the arc and the
+        // clip path keep the coordinates they were built in.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(1.0f, verticalScale, rectF.centerX(), rectF.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         
         if (!negative) {
             canvas.clipPath(targetPath, Region.Op.DIFFERENCE);
